Whether the view sits exactly at the bottom is only worked out inside the scroll callback, so screens using this view cannot ask for it and would have to repeat the arithmetic. Offer one public check, isScrolledToBottom, with the listener firing exactly as today.

Today onScrollChanged takes the last child and computes its bottom minus the sum of getHeight() and getScrollY(). It calls mListener.onBottomReached() only when that difference is exactly 0 and a listener is set. The test exists only as a local diff inside the callback. Both activities that use this view cast it and probably react to reaching the bottom. If either one also needs to know the current state, for example to decide on a button or a load when a screen opens, it has to copy the same expression and hope it stays in step with the callback.

I want one definition of "at the bottom" that the callback and any caller share. I am moving the computation into a public method, isScrolledToBottom(), that returns the same exact equality. onScrollChanged then calls that method in its condition. I am keeping the equality exact rather than loosening it to "diff <= 0". That would be a change in behavior, not a refactor. I am also keeping the order of the condition, with the bottom check before the listener check. That way the child lookup happens on every scroll change, as it does now, whether or not a listener is set. The method sits as a public member next to the listener interface because it belongs to the same feature.

Worked examples: with a child bottom of 2000, a height of 800 and scrollY 1200, the old code gets a diff of 0 and calls the listener. The new method returns true and the listener is called the same way. With scrollY 1199 the diff is 1, so neither version calls the listener and the method returns false. The inline comment speaks of "a diff of 0". I am rewording it to a distance of 0, since the variable no longer lives in the callback.

Edge cases stay as they were. The method still assumes at least one child, just as the callback did, and super.onScrollChanged still runs after the check. A test should pin down that isScrolledToBottom() is true only for exact alignment. It should also confirm that the listener fires on those scroll changes and on no others.

@@ -47,12 +47,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Example: a child bottom of 2000, a view height of 800 and scrollY 1200 give a diff of 0
-        // and a call. The check runs before super on each change that lands exactly there.
-        View view = getChildAt(getChildCount()-1);
-        int diff = (view.getBottom()-(getHeight() + getScrollY()));
-
-        if (diff == 0 && mListener != null) {
+        // Example: a child bottom of 2000, a view height of 800 and scrollY 1200 give a distance
+        // of 0 and a call. The check runs before super on each change that lands exactly there.
+        if (isScrolledToBottom() && mListener != null) {
             mListener.onBottomReached();
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,6 +69,16 @@
         public void onBottomReached();
     }
 
+    /**
+     * Tells whether the last child's bottom edge lines up exactly with the bottom of the
+     * visible area. This is the same test that triggers onBottomReached.
+     */
+    public boolean isScrolledToBottom() {
+        View view = getChildAt(getChildCount()-1);
+        int diff = (view.getBottom()-(getHeight() + getScrollY()));
+        return diff == 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The event scrolls the view only while scrolling is enabled
